Calling setCanceledOnTouchOutside(false) on this bottom dialog has no effect today. A tap above the sheet still closes it whenever the dialog is cancelable. The only way to keep the sheet open on an outside tap is setCancelable(false), and that also blocks the back button. Screens that must not lose their state to a stray tap need the platform meaning back: outside taps cancel only when both flags allow it, while back still cancels a cancelable dialog. Today's default, where an outside tap cancels, should stay.

The dialog stretches its window over the whole screen in onStart and puts a full-screen CoordinatorLayout inside it. The coordinator's click listener cancels the dialog when mCancelable is true and the dialog is showing. Because the window covers everything, the platform never sees a touch outside it. The standard outside-touch machinery, which setCanceledOnTouchOutside controls, is therefore never triggered. Every "outside" tap is really a click on the coordinator, and that click checks only mCancelable. A caller who turns off canceling on outside touch still gets a dialog that closes on a tap above the sheet.

The fix follows what the class already does for setCancelable. That method is overridden to call super and mirror the value into mCancelable, because the coordinator's handler has to check it itself. I do the same for setCanceledOnTouchOutside. The override calls super, so whatever the base dialog and window do with the flag stays intact, and stores the value in a new mCanceledOnTouchOutside field. The coordinator's click handler then requires both mCancelable and mCanceledOnTouchOutside before it cancels.

One alternative would be to shrink the window back to wrap the sheet and let the platform handle outside touches. That would undo the full-screen coordinator the class exists for. The sheet would lose its place at the bottom, and the behavior's layout would change. Another alternative is a new custom option. That would leave the familiar setCanceledOnTouchOutside silently ignored, which is the actual trap, so honouring the standard method is the better choice.

There is one subtle interaction. On the platform dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable when it wasn't. It does that internally rather than by calling setCancelable, so our mirrored mCancelable would not learn about it. Consider setCancelable(false) followed by setCanceledOnTouchOutside(true). On a platform dialog, both back and an outside tap cancel. Here mCancelable would stay false and the coordinator would refuse to cancel. The override therefore sets mCancelable to true when the argument is true, matching the platform. Because of that, the comment on mCancelable, which says it mirrors setCancelable alone, has to be mended. The reverse case needs nothing extra. setCanceledOnTouchOutside(false) leaves cancelability alone, as on the platform, so back still cancels through the dialog's own handling.

The new field starts at true. A dialog that never touches the flag then behaves exactly as now, and a tap above the sheet cancels it when it is cancelable. This matters for the existing Kotlin factory, which builds the dialog with BottomDialog(context, themeId) and configures it in an apply block. It probably never calls setCanceledOnTouchOutside, so its dialogs keep closing on an outside tap. A theme could set windowCloseOnTouchOutside to false. I deliberately don't read that attribute, because the current code ignores it too, and reading it now would change defaults for existing themes. I also add a public isCanceledOnTouchOutside getter so callers and tests can read back the effective value. The class Javadoc, which says a tap above the sheet cancels whenever the dialog is cancelable, is updated to name the second condition.

Here are two examples. First, a dialog is built with defaults and then given setCanceledOnTouchOutside(false). Today mCancelable is true, so a tap on the coordinator calls cancel(). With the change, mCanceledOnTouchOutside is false, the handler does nothing, and the sheet stays. Back still cancels because the dialog remains cancelable. Second, a dialog gets setCancelable(false) and then setCanceledOnTouchOutside(true). Today mCancelable is false and a tap is ignored. With the change, mCancelable becomes true and mCanceledOnTouchOutside is true, so the tap cancels, as it would on a plain dialog.

Taps on the sheet itself are unaffected. The sheet's empty click listener still swallows them, so neither flag matters there. setContentView and onStart need no change, since neither looks at cancel flags.

A test should check four things. With default settings, a click on the coordinator cancels a showing dialog. After setCanceledOnTouchOutside(false), the same click leaves it showing, but cancel through back still works. The sequence setCancelable(false) then setCanceledOnTouchOutside(true) makes the coordinator click cancel. The getter reports false after the flag is turned off and true by default.

@@ -21,7 +21,8 @@
 
 /**
  * A dialog whose content sits in a bottom sheet across the bottom of the screen; a tap above the sheet
- * cancels it when the dialog is cancelable.
+ * cancels it when the dialog is cancelable and canceling on touch outside is enabled, as with a plain
+ * dialog's setCanceledOnTouchOutside.
  */
 public class BottomDialog extends BaseDialog {
 
@@ -34,9 +35,15 @@
     private final BottomSheetBehavior<FrameLayout> mBehavior = new BottomSheetBehavior<>();
     /**
      * Mirrors the value given to setCancelable, because the coordinator's click handler has to
-     * check it itself.
+     * check it itself. setCanceledOnTouchOutside(true) also sets it, as it does on a plain dialog.
      */
     private boolean mCancelable = true;
+    /**
+     * Mirrors the value given to setCanceledOnTouchOutside. The window covers the whole screen, so
+     * the platform never sees a touch outside it and the coordinator's click handler applies this
+     * flag instead. Defaults to true, so a tap above the sheet cancels as before.
+     */
+    private boolean mCanceledOnTouchOutside = true;
 
     public BottomDialog(Context context, @StyleRes int themeId) {
         super(context, themeId);
@@ -50,7 +57,7 @@
         params.setBehavior(mBehavior);
         mCoordinator.addView(mSheet, params);
         mCoordinator.setOnClickListener(v -> {
-            if (mCancelable && isShowing()) {
+            if (mCancelable && mCanceledOnTouchOutside && isShowing()) {
                 cancel();
             }
         });
@@ -87,6 +94,23 @@
     }
 
     @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCanceledOnTouchOutside = cancel;
+        // Like the platform dialog, enabling cancel on touch outside also makes the dialog cancelable.
+        if (cancel) {
+            mCancelable = true;
+        }
+    }
+
+    /**
+     * Whether a tap above the sheet cancels the dialog, provided the dialog is also cancelable.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Window window = getWindow();
